Scrubbing the playhead by dragging the timeline always moves time at the timeline's own pixel-to-millisecond scale, and flings follow the same rate. On a zoomed-out edit this makes precise positioning hard. Callers need a way to make drag and fling move the playhead finer or coarser, for example while a modifier is held, through a `setScrubFactor` call. Tap-to-seek and selection must stay exact.

Today `drag` turns each pixel delta into a time step by dividing by `pixelsPerMs` and subtracting it from `dragTime`. `fling` flips the sign of the pixel velocity and divides it by the same `pixelsPerMs`. The only thing that sets the rate is the timeline's scale. A caller has no way to ask for slower scrubbing without also changing the zoom, and changing the zoom moves everything on screen. The studio code passes raw pointer deltas into `drag` and raw tracker velocity into `fling`, so the only place that can bend the rate is the drag state itself.

I want one multiplier that both paths apply to the pixel amount before the conversion. I will keep it as a public float, like the other state fields, with a default of 1, and add a validating `setScrubFactor` method as the intended way to change it. I could add a constructor parameter instead, but the constructor already takes a long positional list and is called from elsewhere. Changing its signature would break that call site, and the factor is something a caller toggles during a gesture, not something fixed at construction. I could also scale inside `pixelsPerMs`, but that value is shared with `grab`'s `scale` and with `tap`'s position mapping, and both must stay exact.

`tap` keeps mapping an x offset straight to a time, because a tap is a seek to a point and not a relative motion. `edgeAt` and `grab` are also untouched. Changing the factor in the middle of a drag is fine. `dragTime` is kept as a double and the next `drag` call simply adds a differently scaled step to it, so there is no jump. The clamp to 0 through the total duration still applies after scaling. `SpringSettle` reads `dragTime` and receives the already scaled velocity, so it probably needs no change.

The setter rejects zero, negative, NaN and infinite values with `IllegalArgumentException`. A factor of 0 would freeze the playhead, a negative one would reverse the drag direction, and NaN would poison `dragTime` through the clamp. I write the check as `!(factor > 0.0f)` so that NaN fails it too.

Here are two examples. With `dragTime` 5000, `f` 30 and `pixelsPerMs` 0.1, the current code and the new code at factor 1 both give 4700. At factor 0.25 the step is 7.5 / 0.1 = 75, which gives 4925. For `fling`, a velocity of 500 at 0.1 gives -5000 now, and -2500 at factor 0.5. A test should cover the factor-1 case as unchanged behaviour, a reduced factor in both `drag` and `fling`, a factor change between two `drag` calls (no reseeding from `timeProvider`), that `tap` ignores the factor, and that 0, a negative value and NaN throw. I will update the example comments in `drag` and `fling` to mention the factor.

@@ -63,6 +63,12 @@
     public double dragTime;
     public boolean isDragging;
     public float scale;
+    /**
+     * Multiplier applied to drag deltas and fling velocities before they become milliseconds. 1
+     * scrubs at the timeline's own scale, values below 1 scrub finer and values above 1 coarser.
+     * Change it through setScrubFactor; tap ignores it.
+     */
+    public float scrubFactor = 1.0f;
     public final I.b0_2 trackSelectState;
 
     /**
@@ -118,15 +124,27 @@
                 : f <= f6 * f4 + f3 && f >= Math.max(f3 - f6 / f4, f5) ? Edge.END : null;
     }
 
+    /**
+     * Changes how far the playhead moves per dragged pixel, for example to scrub finely while a
+     * modifier is held. It applies from the next drag or fling call; a drag in progress keeps its
+     * dragTime and continues from there.
+     */
+    public final void setScrubFactor(float factor) {
+        if (!(factor > 0.0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("scrubFactor must be positive and finite, was " + factor);
+        }
+        this.scrubFactor = factor;
+    }
+
     public final void fling(float f) {
         if (!this.isDragging) {
             return;
         }
         float headerHeight = TimelineUi.headerHeight;
         float totalDurationMs = ((Edit) this.editState.getValue()).totalDurationMs();
-        // Dividing by pixelsPerMs turns pixel velocity into ms velocity, and the sign is flipped
-        // as in drag; 500 at 0.1 gives -5000.
-        float velocity = -f / VideoTimelineContent.pixelsPerMs(this.density, this.scaleProvider);
+        // Dividing by pixelsPerMs turns pixel velocity into ms velocity, scaled by scrubFactor,
+        // and the sign is flipped as in drag; 500 at 0.1 gives -5000, or -2500 at factor 0.5.
+        float velocity = -f * this.scrubFactor / VideoTimelineContent.pixelsPerMs(this.density, this.scaleProvider);
         SpringSettle settle = new SpringSettle(this, velocity, this.onSettle, this.onTime, totalDurationMs, null);
         this.scrollJob = E3.A_2.p(this.scope, null, null, settle, 3);
     }
@@ -141,9 +159,9 @@
         float headerHeight = TimelineUi.headerHeight;
         double dTotalDurationMs = ((Edit) this.editState.getValue()).totalDurationMs();
         float fPixelsPerMs = VideoTimelineContent.pixelsPerMs(this.density, this.scaleProvider);
-        // Example: dragTime 5000, f 30 and pixelsPerMs 0.1 give 5000 - 300 = 4700, which is then
-        // bounded to 0..total duration.
-        double dClampDouble = x3.b_2.z(this.dragTime - (f / fPixelsPerMs), 0.0d, dTotalDurationMs);
+        // Example: dragTime 5000, f 30 and pixelsPerMs 0.1 give 5000 - 300 = 4700 at scrubFactor
+        // 1, or 5000 - 75 = 4925 at 0.25, which is then bounded to 0..total duration.
+        double dClampDouble = x3.b_2.z(this.dragTime - ((f * this.scrubFactor) / fPixelsPerMs), 0.0d, dTotalDurationMs);
         this.dragTime = dClampDouble;
         this.onTime.invoke(x3.b_2.Z(dClampDouble));
     }
